Registering the app's image loaders looks up the app component separately for every dependency, and the loader calls are laid out inconsistently. Make the registration resolve its dependencies from one place and read uniformly, so the loader setup is easier to follow, with the registered loaders and their order unchanged.

In registerComponents, AppComponent.factory is spelled out five times: for imageHttpClient, fileSystem, twilioMediaUrlProvider, cpImageUrlProvider and qrCodeGenerator. Each is a fresh read of the same property, and the long prefix pushes constructor arguments onto their own lines. The CpImage call also opens its CpImageLoaderFactory on the line with the class literals, unlike its neighbours. None of this is a malfunction, but it hides the useful part: which model maps to which data type, through which loader.

I want to read AppComponent.factory once at the top of the method into a local and take all five dependencies from it. It has to stay a local. A property on the module would be read when the module is constructed, and the generated Glide class constructs it before calling applyOptions and registerComponents, so that could move the lookup to a point where the component is perhaps not ready. I also considered a generic helper around registry.prepend that infers the model and data classes, but it would hide the very class pairs a reader looks for here, so I keep the calls explicit.

The timing stays equivalent. Today the first read happens while building the argument to registry.replace, before anything is registered; with the local it happens just before that call. If the lookup throws, the registry is untouched either way. The only theoretical difference is a component swapped halfway through the method: now the loaders could mix old and new dependencies, afterwards they all use one instance.

For TwilioImageModel, the present lines pass fileSystem and twilioMediaUrlProvider from two lookups; the new ones pass the same two values, in the same order, from one. For CpImage, the loader still receives cpImageUrlProvider and still produces an InputStream. A test with a fake component should pin down that each model resolves to its own loader factory, and that GlideUrl loads go through imageHttpClient.

@@ -61,30 +61,28 @@
     }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
+        val dependencies = AppComponent.factory
+
         // replace removes Glide's built-in loaders for GlideUrl, so all URL loads go through
         // OkHttp with the app's image client.
         registry.replace(
             GlideUrl::class.java, InputStream::class.java,
-            OkHttpUrlLoader.Factory(AppComponent.factory.imageHttpClient)
+            OkHttpUrlLoader.Factory(dependencies.imageHttpClient)
         )
         // prepend places this loader ahead of any others registered for the same model, so it is
         // tried first.
         registry.prepend(
             TwilioImageModel::class.java, InputStream::class.java,
-            TwilioImageLoaderFactory(
-                AppComponent.factory.fileSystem,
-                AppComponent.factory.twilioMediaUrlProvider
-            )
+            TwilioImageLoaderFactory(dependencies.fileSystem, dependencies.twilioMediaUrlProvider)
         )
         registry.prepend(
-            CpImage::class.java, InputStream::class.java, CpImageLoaderFactory(
-                AppComponent.factory.cpImageUrlProvider
-            )
+            CpImage::class.java, InputStream::class.java,
+            CpImageLoaderFactory(dependencies.cpImageUrlProvider)
         )
         // Barcode models load straight to a Bitmap, so no stream decoding is involved.
         registry.prepend(
             GlideBarcodeModel::class.java, Bitmap::class.java,
-            GlideBarcodeModelLoaderFactory(AppComponent.factory.qrCodeGenerator)
+            GlideBarcodeModelLoaderFactory(dependencies.qrCodeGenerator)
         )
 
         // Register decoder/transcoder for SVG loading via Glide
